When the phone button is pressed without the call permission, the registry tells the page that the permission is missing, and that is all. If the user then grants the permission, nothing happens and they have to find the code and press the button again. The call the user asked for should be remembered and placed once the permission is granted. A refusal should simply forget it. This applies to history rows and to the result dialog alike. Pages that ask for the permission need a way to report how the request ended.

Today the phone branch of onClick checks CALL_PHONE through ContextCompat.checkSelfPermission. If the permission is held, it starts an ACTION_CALL intent for "tel:" plus the number that getPhoneNumber extracts. If it is not held and a permissionCallback is set, it passes Manifest.permission.CALL_PHONE to that callback and returns. The comment on the branch admits the consequence: the click "must be made again once it is granted". The registry keeps no trace of which code was clicked, so even a page that asks for the permission and gets it has nothing to act on.

Take a TelItem whose number is 555 and a page whose permissionCallback requests the permission. Under the present lines, the click delivers "android.permission.CALL_PHONE" to the callback and nothing more. The user grants it in the system dialog, the dialog closes, and no call is made. Under the new lines, the same click remembers the item as the pending call before notifying the callback. When the page reports a granted CALL_PHONE result, the registry starts ACTION_CALL with "tel:555". If the page reports a refusal instead, the pending call is dropped and nothing is dialled.

The registry is already the static hub between the pages and the system. The fragments register callbacks while attached, and every button, in a list or in the dialog, ends up in onClick. The memory of the interrupted click belongs here rather than in each fragment. Only the registry knows which item was clicked when the permission was reported. Duplicating that in HistoryFragment and ScannerFragment would mean changing the Callback<String> payload or adding a parallel channel. So I add one static field holding the pending QRCode and one public entry point that receives the permission result: the context, the permission name and whether it was granted. Pages must call this entry point by name from their own permission-result handling.

I store the item, not the resolved number. getPhoneNumber casts anything that is not an AddressItem or SmsItem to TelItem. Today, in the phone branch, it only runs once the permission is held, so resolving the number at click time would make a denied click throw where it now quietly reports. Keeping the item and resolving the number only when the call is placed keeps that behaviour. Resolving late is also harmless: the item does not change between the click and the result.

The call-placing code now runs from two places, the click and the permission result. I pull the intent construction into a private startCall helper and the permission check into hasCallPermission, so both paths build the same "tel:" URI. The onClick branch becomes the held check, then startCall, else record the pending item and notify the callback. The item is set before onResult is invoked. A receiver that somehow answers synchronously then still finds the pending call in place.

On the permission result, only CALL_PHONE matters. A result for any other permission returns at once and leaves the pending call untouched. Otherwise the entry point takes the pending item and clears the field in every case, granted or not. A refusal therefore forgets the call, and a later unrelated grant cannot resurrect a click the user has already seen fail. The call is placed only when granted is true, an item was pending and hasCallPermission confirms the permission is really held now. I keep that last check even though the caller passes granted. ACTION_CALL without the permission throws a SecurityException, and a stale or mistaken report should not crash the page.

Only the latest such click is kept. If the user presses the phone button on two different rows before answering, the second overwrites the first. When the grant arrives, the second number is dialled. That matches what the user last asked for, and it avoids a burst of queued calls, which for an action that dials at once would be alarming.

When no permissionCallback is set, nothing changes. The click does nothing, and nothing is recorded as pending. That keeps the file header's promise that a phone click without the permission and without a callback does nothing, and it avoids a call appearing out of nowhere later. I extend the header sentence rather than rewrite it, to describe the pending call. I also mention the pending call in the class Javadoc, which lists what the class holds.

The field documentation for permissionCallback says the receiver decides whether and how to ask. That stays true, but it now owes the registry an answer. A receiver that decides not to ask should report the permission as not granted, otherwise the pending call lingers until the next CALL_PHONE result. I write that into the Javadoc. I considered dropping the pending call in setPermissionCallback whenever the callback is replaced. The fragments probably clear the callback on pause or detach, though, and the system permission dialog itself may pause the page. Clearing there could throw away exactly the call the grant should place. A result is the only reliable moment to settle the pending state.

Callers keep working unchanged. setRemoveCallback, setPermissionCallback, getItems, getClickHandler, getRendererFactory and the two click-listener factories keep their signatures and results. ResultDialog installs listeners from createRendererClickListener and createItemClickListener, and both route through clickHandler into onClick. So a phone button in the dialog gets the same pending-call behaviour without any change there. HistoryFragment and ScannerFragment still have to forward their permission results to the new entry point to benefit. That wiring lives outside this class and still has to be checked against how each fragment requests the permission. Until they do, behaviour is as today, apart from one remembered item.

The other branches are untouched: delete, copy, chat, mail, link, plus, location, calendar and Wi-Fi. The remove callback and the store removal keep their order. The click with the permission already held still builds the same intent with the same URI, now through startCall.

A test should pin down five things. First, a click without the permission and with a callback set reports CALL_PHONE and makes no call. Second, a following granted result places exactly one ACTION_CALL with the clicked item's number. Third, a denied result places none, and a second granted result after that also places none. Fourth, a result for an unrelated permission neither places nor clears the pending call. Fifth, two denied clicks followed by a grant dial only the second number. A separate case should check that a click with no callback set leaves nothing pending, so a later grant dials nothing.

@@ -4,7 +4,9 @@
  * inside a list or not, ends in onClick, which picks the action from the clicked view's id and
  * turns the QRCode into a clipboard entry, an Intent, a stored-code removal or a Wi-Fi network.
  * Both callbacks are static and start null: while they are unset, a delete still removes the code
- * but tells no one, and a phone click without the permission does nothing.
+ * but tells no one, and a phone click without the permission does nothing. A phone click that
+ * did report the missing permission is kept as the one pending call, which is placed when the page
+ * reports the permission granted and dropped when it reports it refused.
  */
 package com.eltelin.scanner.action;
 
@@ -49,7 +51,8 @@
 
 /**
  * Holds what the pages share statically: the callbacks the fragments set while attached, the
- * renderer and layout of each model class, and the handler of the rows' buttons.
+ * renderer and layout of each model class, the handler of the rows' buttons, and the one call
+ * waiting for its permission.
  */
 public class ActionRegistry {
     /**
@@ -64,9 +67,16 @@
     private static Callback<QRCode> removeCallback;
     /**
      * Receives the name of a permission a button needed but lacked; the receiver decides whether
-     * and how to ask for it.
+     * and how to ask for it, and reports the outcome through onPermissionResult. A receiver that
+     * does not ask should report the permission as not granted, so no call stays pending.
      */
     private static Callback<String> permissionCallback;
+    /**
+     * The code whose phone button was clicked while CALL_PHONE was missing and the missing
+     * permission was reported; only the latest such click is kept, and the next CALL_PHONE result
+     * clears it whatever that result is.
+     */
+    private static QRCode pendingCall;
 
     static {
         items.put(QRCode.class, new FlexAdapter.ItemInfo(QRCodeRenderer.class, R.layout.item_qrcode));
@@ -97,6 +107,24 @@
         permissionCallback = callback;
     }
 
+    /**
+     * Tells the registry how a request for a permission ended. For CALL_PHONE the pending call, if
+     * any, is dropped, and placed first if the permission was granted and is held now. Results for
+     * other permissions change nothing.
+     */
+    public static void onPermissionResult(Context context, String permission, boolean granted) {
+        if (!Manifest.permission.CALL_PHONE.equals(permission)) {
+            return;
+        }
+        QRCode item = pendingCall;
+        pendingCall = null;
+        // The check is made again because ACTION_CALL throws without the permission, whatever
+        // the caller reported.
+        if (granted && item != null && hasCallPermission(context)) {
+            startCall(context, item);
+        }
+    }
+
     public static Map<Class<?>, FlexAdapter.ItemInfo> getItems() {
         return items;
     }
@@ -138,11 +166,13 @@
             // raw scanned text unless a subclass says otherwise.
             clipboard.setPrimaryClip(ClipData.newPlainText(null, item.getClipboardData()));
         } else if (id == R.id.btnPhone) {
-            // ACTION_CALL dials at once and needs CALL_PHONE; without it, the click only reports
-            // the missing permission and must be made again once it is granted.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getPhoneNumber(item))));
+            // ACTION_CALL dials at once and needs CALL_PHONE; without it, the click reports the
+            // missing permission and is kept as the pending call, which onPermissionResult places
+            // once the permission is granted. The item is kept before the callback hears of it.
+            if (hasCallPermission(context)) {
+                startCall(context, item);
             } else if (permissionCallback != null) {
+                pendingCall = item;
                 permissionCallback.onResult(Manifest.permission.CALL_PHONE);
             }
         } else if (id == R.id.btnChat) {
@@ -203,6 +233,18 @@
         return ((TelItem) item).getPhoneNumber();
     }
 
+    private static boolean hasCallPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Dials the item's number at once; the number is read only now, so a pending item is resolved
+     * when its call is placed, not when it was clicked.
+     */
+    private static void startCall(Context context, QRCode item) {
+        context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getPhoneNumber(item))));
+    }
+
     private static Intent getContactIntent(QRCode item) {
         if (item instanceof AddressItem) {
             return ((AddressItem) item).getIntent();
